The distance badge in the event list is wrong in a few cases. Events saved without coordinates (latitude and longitude both 0) get a distance to the 0,0 point, which shows up as thousands of kilometres. Only the user's own position is checked for 0,0 today. The kilometre figure is rounded from an inexact binary value, so 1150 m shows as 1.1km instead of 1.2km. The unit is also picked from the unrounded value, so 1000.4 m reads "1.0km" while 999.6 m reads "1000m". The label should be blank when either end has no position, and its unit and rounding should follow the decimal distance.

Right now `getView` blanks the distance only when `location.latitude` and `location.longitude` are both 0. Otherwise it builds an `eventPoint` from `event.getLatitude()` and `event.getLongitude()` and asks `DistanceUtil.getDistance` for metres. An event that was stored with no position has 0,0 as its coordinates. That point is in the ocean off West Africa, so such a row gets a five-digit kilometre value that looks real and is meaningless. The Chinese comment above the check already says the distance should not be shown when the coordinates are 0, but the code only applies that to one of the two points.

The first fix is to apply the same test to the event's coordinates. I add it as the second operand of an `||`. That way the event getters are still only read when the user's location is non-zero, which is exactly when the current code reads them to build `eventPoint`. No row touches the event coordinates in a case where it did not before. Blanking the text keeps the existing behaviour of clearing a distance left over on a recycled row.

The rounding has two separate problems. In the kilometre branch, `new BigDecimal(distance / 1000)` takes the exact binary value of the double. For 1150 m, `distance / 1000` is the double nearest 1.15, which is 1.14999999999999991118… . ROUND_HALF_UP then gives 1.1, so the row reads "1.1km" when a person would expect "1.2km". The fix is to start from `BigDecimal.valueOf(distance)`. It uses the shortest decimal string of the double, "1150.0". Then I shift the decimal point three places with `movePointLeft(3)` instead of dividing in floating point. 1.1500 rounds half up to 1.2, so the row reads "1.2km".

The second problem is the unit choice. The test `distance > 1000` runs on the raw double, before any rounding. So 999.6 m rounds into the metre branch as "1000m", while 1000.4 m goes to the kilometre branch as "1.0km". Two distances that are effectively the same get labels in different units, and the existing comments describe this quirk rather than resolve it. I decide the unit on the value rounded to whole metres instead. A distance shows in kilometres only when it rounds to more than 1000 m. Anything that rounds to 1000 or less shows in whole metres. That keeps the documented rule "up to 1000 in metres, above in kilometres", now applied to what the user actually sees.

I considered computing the kilometre figure from the rounded metres, to reuse one value. That rounds twice: 1149.6 m would become 1150 and then 1.2km, although 1.1496 km rounds to 1.1. So the kilometre figure is rounded once, from the exact decimal distance, and the rounded metres are used only to pick the unit.

The formatting moves into a small private static `formatDistance(double)` so that `getView` reads as choose-blank-or-format. It takes no state from the adapter. The strings stay the same shape: `String.valueOf` of a scale-0 or scale-1 BigDecimal gives plain notation such as "2346" or "2.3", with "m" or "km" appended as before. A NaN or infinite distance still throws NumberFormatException, as `new BigDecimal(double)` already does. The file header and the comments above the check must change as well: they describe the old threshold, the 1000.4 m example, and the 0,0 rule for the user's position only.

Some worked values, before and after. 2345.6 m gives "2.3km" both ways, since the rounded metres are 2346 and 2.3456 rounds to 2.3. 999.5 m gives "1000m" both ways. 1000.4 m goes from "1.0km" to "1000m". 1150.0 m goes from "1.1km" to "1.2km". An event at 0,0 with the user at a real position goes from a huge kilometre figure to an empty label.

A test of `formatDistance` should pin down these four numbers, plus 1000.5 m, which rounds to 1001 and so reads "1.0km". A row-level check should confirm that an event with both coordinates 0 leaves `distanceView` empty even after the view is recycled from a row that showed a distance.

@@ -1,9 +1,10 @@
 /*
  * Lists events, each row showing a logo, name, time range, address without the city prefix, a
  * pattern badge and the distance from a given location. Rows are recycled through EventListHolder.
- * Distance is measured with Baidu's DistanceUtil from the supplied point to the event's
- * coordinates. Up to 1000 it is shown in whole metres; above 1000 it is shown in kilometres with
- * one decimal.
+ * Distance is measured with DistanceUtil from the supplied point to the event's coordinates and
+ * left blank when either point is 0,0. The unit follows the distance rounded half up to whole
+ * metres: up to 1000 it is shown in whole metres; above 1000 it is shown in kilometres with one
+ * decimal, rounded half up from the decimal value of the distance.
  */
 package com.alravia.ezoutdoor.adapter;
 
@@ -122,37 +123,40 @@
 			holder.patternView.setVisibility(View.GONE);
 		}
 
-		// 百度坐标，latitude：纬度，longitude经度；经纬度均为0时不显示距离
+		// 百度坐标，latitude：纬度，longitude经度；当前位置或活动位置经纬度均为0时不显示距离
 		Double latitude = location.latitude;
 		Double longitude = location.longitude;
 
 		// Setting empty text clears a distance left on a recycled row. location itself must be
-		// non-null.
-		if (latitude == 0 && longitude == 0) {
+		// non-null. The event's coordinates are only read when the current location is set.
+		if ((latitude == 0 && longitude == 0)
+				|| (event.getLatitude() == 0 && event.getLongitude() == 0)) {
 			holder.distanceView.setText("");
 		} else {
 			LatLng eventPoint = new LatLng(event.getLatitude(),
 					event.getLongitude());
 			double distance = DistanceUtil.getDistance(location, eventPoint);// 米
-			// 保留小数
-			if (distance > 1000) {
-				// For example, 2345.6 m becomes 2.3456, which rounds half up to 2.3km; 1000.4 m
-				// shows as 1.0km.
-				BigDecimal bigDecimal = new BigDecimal(distance / 1000);
-				bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-				holder.distanceView
-						.setText(String.valueOf(bigDecimal) + "km");
-			} else {
-				// For example, 999.5 m rounds half up to 1000m, so this branch can also print
-				// 1000.
-				BigDecimal bigDecimal = new BigDecimal(distance);
-				bigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-				holder.distanceView
-						.setText(String.valueOf(bigDecimal) + "m");
-			}
+			holder.distanceView.setText(formatDistance(distance));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Formats a distance in metres. The unit follows the distance rounded half up to whole
+	 * metres: up to 1000 it is shown as "1000m", above that in kilometres with one decimal,
+	 * rounded half up once from the decimal value. For example, 1000.4 m gives 1000m, 1150 m
+	 * gives 1.2km and 2345.6 m gives 2.3km.
+	 */
+	private static String formatDistance(double distance) {
+		BigDecimal exact = BigDecimal.valueOf(distance);
+		BigDecimal metres = exact.setScale(0, BigDecimal.ROUND_HALF_UP);
+		if (metres.compareTo(BigDecimal.valueOf(1000)) > 0) {
+			BigDecimal km = exact.movePointLeft(3).setScale(1,
+					BigDecimal.ROUND_HALF_UP);
+			return String.valueOf(km) + "km";
+		}
+		return String.valueOf(metres) + "m";
 	}
 
 	private LatLng location;
